The meeting room list test states the same things several times over. Each look at the screen spells out its own "these texts are there, otherwise print what is" assertion, in slightly different forms, and one of them reads the screen twice, so its failure message need not match what was checked. The two room titles are also retyped wherever they are expected. Please tidy the test so that each screen check is one short statement and each room title is written once. Every check, its order and its failure output must stay as strong and informative as today.

The test walks through three screens: the room list, the appointment screen opened from it, and the list again after a floor has been chosen. On each it asks the same question, whether certain texts are on the screen, and on failure it wants to print everything that was there. Today that question is written out three times as an assertTrue with texts.toString() as the message and containsAll over a List.of. A fourth check, that the 3F room has gone after filtering, is the same idea inverted with assertFalse and contains.

The three copies are not quite alike. The first and last go through a local variable texts, which is declared for the list screen and reassigned after the floor is chosen. The appointment check does without the variable and calls host.texts() twice in one statement, once to build the message and once for the comparison. If the two readings ever differed, the message would describe something other than what was judged. That is unlikely on a settled screen, but it is an avoidable trap, and it comes directly from repeating the pattern by hand. The reused variable is a smaller trap: omit the reassignment after "确定" and the last checks quietly look at the unfiltered list.

The room titles are the other repetition. "301会议室（3F）" appears in the list check, the appointment check and the final negative check; "502会议室（5F）" appears in the list check and the filtered check. The negative one matters most. If the expected title changed and someone updated the positive checks but missed that literal, the assertFalse would pass for ever without proving anything. With one constant per title, the text that must vanish is by construction the same text that had to be present earlier.

So I add two constants, ROOM_ON_3F and ROOM_ON_5F, and two small private helpers, assertShown and assertNotShown. Each takes the host, reads its texts exactly once, and uses that single list for both the message and the check. I pass the host rather than a list because a stale list is the mistake I want to rule out: every call looks at the screen as it is at that moment. The price is that the filtered screen is now read twice, once for the positive check and once for the negative. Nothing happens to the host between those two calls, and each message still matches its own reading, so I accept that. One helper with a flag for present or absent would be shorter, but the calls would read worse.

Take the list screen as an example. If it shows everything expected except "维护中", the present code fails with the full list of texts as its message, and the new assertShown fails in the same way with the same kind of message. After filtering, a screen with "5F" and the 502 title but no 301 title passes under both. If the 301 title is still there, the positive check passes and the negative one fails, printing the texts, again under both.

The matching itself must not drift. containsAll and contains compare whole texts, so "5F" has to be an entry of its own and is not satisfied by the room title that happens to include it. The helpers keep those calls, and a substring search would be a loosening. The expected texts arrive as varargs, and List.of over a String array gives a list of its elements, so the comparison is still element by element. I leave the one-off literals, such as the size and capacity texts, in place, since naming a string used once would only hide it.

Nothing else needs to move. The taps, the wheel position and the activity class checks around these assertions stay as they are, and so does the order of the checks. Since this is itself a test, what pins the work down is that the same scenario still passes, and that temporarily altering an expected title makes it fail with the on-screen texts in the message.

@@ -30,6 +30,12 @@
 @Config(application = StartApplication.class)
 public class MeetingRoomAppointmentListActivityTest {
 
+    /** Title of the free room on the third floor, as the list and its appointment screen show it. */
+    private static final String ROOM_ON_3F = "301会议室（3F）";
+
+    /** Title of the room on the fifth floor, the one left by the address filter. */
+    private static final String ROOM_ON_5F = "502会议室（5F）";
+
     @Test
     public void roomsListedByFloorAndAFreeRoomOpensItsAppointment() {
         Host host = new Host(new File("target/screens-test"));
@@ -40,21 +46,31 @@
         host.tap("btn_login");
         assertEquals(MeetingRoomAppointmentListActivity.class,
                 host.open(RouterActivity.class, "saasoa://app/native/meetingRoomList").getClass());
-        List<String> texts = host.texts();
-        assertTrue(texts.toString(), texts.containsAll(List.of("301会议室（3F）", "45平米", "可承载20人",
-                "配置：投影仪、白板", "空闲", "502会议室（5F）", "维护中")));
+        assertShown(host, ROOM_ON_3F, "45平米", "可承载20人", "配置：投影仪、白板", "空闲",
+                ROOM_ON_5F, "维护中");
 
         host.tap("预约");
         assertEquals(MeetingRoomAppointmentActivity.class, host.current().getClass());
-        assertTrue(host.texts().toString(), host.texts().containsAll(List.of("301会议室（3F）", "张三")));
+        assertShown(host, ROOM_ON_3F, "张三");
 
         host.back();
         host.tap("全部楼层");
         ((WheelView) host.find("options1")).setCurrentItem(2);
         host.tap("确定");
-        texts = host.texts();
-        assertTrue(texts.toString(), texts.containsAll(List.of("5F", "502会议室（5F）")));
-        assertFalse(texts.toString(), texts.contains("301会议室（3F）"));
+        assertShown(host, "5F", ROOM_ON_5F);
+        assertNotShown(host, ROOM_ON_3F);
+    }
+
+    /** Checks that the current screen shows each of the texts; a failure prints all that it does show. */
+    private static void assertShown(Host host, String... expected) {
+        List<String> texts = host.texts();
+        assertTrue(texts.toString(), texts.containsAll(List.of(expected)));
+    }
+
+    /** Checks that the current screen does not show the text; a failure prints all that it does show. */
+    private static void assertNotShown(Host host, String unexpected) {
+        List<String> texts = host.texts();
+        assertFalse(texts.toString(), texts.contains(unexpected));
     }
 
     /** Logs out as the settings screen does, so that the next test starts with nobody logged in. */
